Saving a group can currently make it its own parent, or place it under one of its own sub-groups, without any error. Such a record creates a loop in the group tree: the record ends up above itself, and anything that walks up from it never reaches a root. The save validator for customer, material and supplier groups should reject a record whose chosen parent is the record itself or sits anywhere below it. It should count parent changes made in the same save batch and give each offending record a clear error message.

The validator runs two checks of its own before handing over to the create-org check in the base class. checkStandardEffective tests whether the create org may use the record's standard. It also tests whether the chosen parent is one of the groups of the allowed orgs under that standard. checkGroupNew is the latest-group rule, which rejects a parent that detail data already references. Neither check asks how the parent stands in the tree relative to the record being saved. The comment above validate() calls the first step a check that the parent "可用", but in practice that check is only about org and standard membership.

The gap is easy to reach. An existing group edited so that its parent points to itself is probably accepted by the parent check. The record is a saved group of the same org and standard, so its id is most likely in the candidate set loaded for that org and standard. The same holds when a group is moved under one of its own children or grandchildren, because those groups also share the org and standard. After saving, the tree has a loop, and any code that follows parent links upward from that point may never terminate.

I want a separate step in validate(). It runs after checkStandardEffective and before checkGroupNew, so its position matches the order listed in the header comment and sits with the other parent-related checks. The step walks up the parent chain of every saved record that has a parent. If the walk reaches the record's own id, the record gets a new message under key GroupDataSaveValidator_4 in the same bd-master-opplugin resource. The message says the parent may be neither the group itself nor one of its sub-groups. Existing keys and texts stay as they are.

I considered another approach: comparing long numbers or a similar path field so that the descendant test becomes a string prefix test. The file never reads such a field, and I do not want to rely on one existing for all three group entities. The only tree information the file already uses is the "parent" property together with "id". So the walk uses just those, through BusinessDataServiceHelper.loadFromCache with "id,parent", as the file already does for ids and for the detail entity.

The walk must respect the batch being saved. If two records in one save swap or restructure their parents, the stored parents are stale for those records. So the new method first builds a map from each batch record's id to the parent it is about to get. When the walk reaches an id in that map, it follows the batch value. Only ids outside the batch fall back to the stored parent. Without this, one legal move could be reported falsely, and one real loop built across two records in the same batch could be missed.

Stored parents come from a helper that queries one group at a time and remembers the answer in a new instance map, groupParents. The answer is 0 for a root group or an id that does not exist. It is an instance field like the other four caches, so records that share ancestors, as siblings usually do, reuse the lookups. The header comment claims there are four map fields and lists what they hold. It now has to say five and name the new one. Its list of checks grows from three to four. The remark that the maps are never cleared still applies to the new map.

A new record whose id is still 0 is skipped. No saved group can point to an id that does not exist yet, so a new record cannot close a loop. Records without a parent are skipped too, the same way checkStandardEffective skips parent id 0. Ids come from getLong("id"), the same way checkGroupNew reads the parent's id, and the parent id comes from GroupStandardUtils.getDataByType, as in checkStandardEffective.

The walk keeps a visited set and stops when an id repeats. If stored data already contains a loop that does not pass through the record, the loop would otherwise spin forever. In that case the record itself is not the cause, so stopping without an error is correct. The walk also stops when it reaches 0, meaning a root or a missing group.

Here is an example. Group 10 is saved with parent 10. Today checkStandardEffective probably finds 10 among the candidates and adds nothing, and checkGroupNew adds an error only if detail rows reference 10, so the save can go through. With the new step, the walk starts at 10, which equals the record id, and the record gets the new message.

A second example involves stored data. Group 11 has parent 10 and group 12 has parent 11. Group 10 is now saved with parent 12. The walk goes from 12, which is not in the batch, to its stored parent 11, and from there to its stored parent 10. That is the record itself, so there is an error. Now suppose the same batch also saves 12 with parent 0. The batch map gives 0 for 12, the walk stops, and there is no error. That is right, because after the save 12 is a root and 10 under it forms no loop.

The new step only adds errors. It does not change the order, keys or texts of the existing messages, and it does not touch the other maps. A record that violates several rules still gets each applicable message, because the existing checks keep running for it, just as the parent check already runs after a failed standard check. The constructor used by the customer, material and supplier save operations is unchanged. They get the new check with no changes on their side.

A test should cover several cases. A record whose parent is itself must fail. A record whose parent is a stored descendant two levels down must fail. The same move must pass when the descendant is re-parented to root in the same batch. A new record with id 0 must pass. A stored loop that does not include the record must neither fail the record nor hang.

@@ -1,9 +1,11 @@
 /*
- * Validates saving of group records for the entity given to the constructor. It runs three checks
- * in order: standard and parent availability, the latest-group rule, and then the create-org check
- * from GroupDataValidator through super.validate(). The four map fields cache lookups across
- * records: allowed standards per org, orgs whose groups a given org may use as parents, group ids
- * per org and standard, and parents linked to detail data. The maps are instance fields and are
+ * Validates saving of group records for the entity given to the constructor. It runs four checks
+ * in order: standard and parent availability, a check that the parent is neither the record itself
+ * nor one of its sub-groups, the latest-group rule, and then the create-org check from
+ * GroupDataValidator through super.validate(). The five map fields cache lookups across records:
+ * allowed standards per org, orgs whose groups a given org may use as parents, group ids per org
+ * and standard, parents linked to detail data, and stored parent ids of saved groups. The maps are
+ * instance fields and are
  * never cleared, so their contents last as long as the validator instance.
  */
 package kd.bd.master.validator;
@@ -41,6 +43,11 @@
      * Keyed by "orgId_standardId", so org 100 with standard 7 gives "100_7".
      */
     private Map<String, Set<Long>> orgStandardGroups = new HashMap<>();
+    /**
+     * Maps a saved group id to the id of its stored parent; 0 means a root group or a group that
+     * was not found.
+     */
+    private Map<Long, Long> groupParents = new HashMap<>();
     public GroupDataSaveValidator(String entityNumber) {
         super(entityNumber);
         setEntityKey(entityNumber);
@@ -50,6 +57,9 @@
     public void validate() {
         // 检查分类标准及上级分类是否可用
        checkStandardEffective(dataEntities);
+
+        // 检查上级分类是否为自身或其下级分类，避免分类形成循环
+       checkParentCycle(dataEntities);
 
         // 调用检查是否存在最新分组的接口，并判断是否是最新版的分组
        checkGroupNew(dataEntities);
@@ -118,6 +128,44 @@
     }
 
     /**
+     * 检查上级分类是否为当前分类本身或其下级分类
+     *
+     * @param dataEntities
+     */
+    private void checkParentCycle(ExtendedDataEntity[] dataEntities) {
+        // Parents about to be saved take precedence over stored parents, so moves within one
+        // batch are judged by the tree as it will be after the save.
+        Map<Long, Long> batchParents = new HashMap<>();
+        for (ExtendedDataEntity exData : dataEntities) {
+            DynamicObject dataEntity = exData.getDataEntity();
+            long id = dataEntity.getLong("id");
+            if (id != 0) {
+                batchParents.put(id, GroupStandardUtils.getDataByType(dataEntity.get("parent")));
+            }
+        }
+        for (ExtendedDataEntity exData : dataEntities) {
+            DynamicObject dataEntity = exData.getDataEntity();
+            long id = dataEntity.getLong("id");
+            Long parentId = GroupStandardUtils.getDataByType(dataEntity.get("parent"));
+            // A new record (id 0) cannot be referenced by any saved group, so it cannot close a loop.
+            if (id == 0 || parentId == 0) {
+                continue;
+            }
+            // Walks up from the parent; the visited set stops on loops that do not pass through
+            // this record.
+            Set<Long> visited = new HashSet<>();
+            Long currentId = parentId;
+            while (currentId != 0 && visited.add(currentId)) {
+                if (currentId == id) {
+                    addErrorMessage(exData, ResManager.loadKDString("上级分类不能是当前分类本身或其下级分类。", "GroupDataSaveValidator_4", "bd-master-opplugin"));
+                    break;
+                }
+                currentId = batchParents.containsKey(currentId) ? batchParents.get(currentId) : getSavedParentId(currentId);
+            }
+        }
+    }
+
+    /**
      * 检查上级分类是否已关联主数据
      *
      * @param dataEntities
@@ -183,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored parent id of a saved group, or 0 for a root group or an unknown id.
+     */
+    private Long getSavedParentId(Long groupId) {
+        Long parentId = groupParents.get(groupId);
+        if (parentId == null) {
+            Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(entityKey, "id,parent",
+                    new QFilter[] { new QFilter("id", "=", groupId)});
+            parentId = 0L;
+            for (DynamicObject group : loadFromCache.values()) {
+                DynamicObject parent = group.getDynamicObject("parent");
+                if (parent != null) {
+                    parentId = parent.getLong("id");
+                }
+            }
+            groupParents.put(groupId, parentId);
+        }
+        return parentId;
+    }
 }
